A discount pack whose cash or points value carries a fraction, such as 49.5, cannot be read from JSON today. Parsing fails, and everything in the same response is lost with it. Such packs should load. Because the app works in whole amounts, a fractional cash value must never be shown as more than the pack gives, and a fractional points value never as less than the pack costs. Whole, null and missing values must keep giving what they give now, numbers too large for an Integer must still be rejected, and the id must stay strict.

The pack declares discountId, cash and points as plain Integer fields with only @SerializedName and @Expose on them, so Gson reads all three with its built-in Integer handling. That handling accepts a number only if it is whole. For an id that is right. For cash and points it is too narrow, because both are amounts, and nothing in JSON stops an amount from having a fraction.

The failure is larger than the one value. With cash at 49.5, Gson parses the number, finds that its int form 49 differs from 49.5, and throws a JsonSyntaxException. The exception ends the whole fromJson call, not just that field. Packs probably arrive several at a time inside one loyalty response, so a single fractional amount would cost the user every pack in it. Whether the server sends fractions today still has to be checked, but the model should not be this brittle about a price.

The first question is what type the rest of the app should see. The getters return Integer, and callers depend on that: one formats getCash() with %d, others call intValue() on getCash() and getPoints(), and another subtracts two getPoints() results to sort. Changing the getters to Double or BigDecimal would break the %d formatting at runtime and the sort at compile time. So the getters keep their type and the fraction has to be resolved inside the model.

Next is how to resolve it. Rounding to nearest is the obvious choice, but it is wrong for one side or the other. Cash is what the user is promised off the rental, so 49.5 shown as 50 promises too much; it has to go down to 49. Points are what the pack costs, so 99.5 shown as 99 tells a user with 99 points that the pack is affordable when it is not; that has to go up to 100. The two fields therefore need opposite directions, and the one shared rule is that the app never makes the offer look better than it is.

I considered holding the fields as BigDecimal and rounding in the getters. That keeps the exact amount, but it changes what goes through the Parcel, which is described as three Integers then three Strings, and it moves the out-of-range problem from parse time to whenever a screen calls the getter. Rounding as the JSON is read is smaller: the fields stay Integer, and the parcel reads and writes need no attention. Gson supports this per field through @JsonAdapter, so no Gson instance elsewhere has to be configured. Field-level use of that annotation needs Gson 2.3 or later, which the project probably has, but I should confirm it in the build.

The reading logic is the same for both amounts apart from the direction, so I put it in one abstract TypeAdapter, WholeNumberAdapter, with a round method that CashAdapter answers with Math.floor and PointsAdapter with Math.ceil. The value is read with nextDouble, which represents every int exactly, so a plain 100 passes through both directions as 100. A quoted number such as "100" is accepted by nextDouble just as the Integer handling accepts it now.

Range needs care, because casting a double to int in Java never fails. A cash value of 3000000000 would quietly become 2147483647, whereas today it is rejected. NaN, which a lenient reader can let through, would become 0. Comparing the cast result back with the rounded double catches both cases, since a clamped value differs and NaN equals nothing. That case throws JsonSyntaxException, the same type as today. The boundary follows from the direction: 2147483647.5 is fine as cash, because it floors to 2147483647, but is rejected as points, because it rounds up to 2147483648.

Null and malformed input must not shift either. A JSON null gives a null Integer now, so the adapter peeks for it and returns null itself instead of relying on Gson to wrap the adapter. A missing key never reaches the adapter, and the field stays null. An empty string makes nextDouble throw NumberFormatException; I convert that into JsonSyntaxException, so callers that catch parse errors see the same type as before.

Taking one pack through both versions, with cash 49.5 and points 99.5: under the present lines parsing stops at the first of these values and no object comes back. Under the new ones getCash() returns 49 and getPoints() returns 100. A pack with cash 100.0 and points 250 gives 100 and 250 either way, since 100.0 is already whole. The one result that may look odd is cash 0.5, which becomes 0; that is honest under the rule, and better than losing the response.

The id deliberately stays on the built-in handling. Callers use it to apply the pack, and rounding an identity could select a different pack altogether, so a fractional id should keep failing loudly. I say so in its comment, because someone comparing the three Integer fields would otherwise wonder about the difference. The getters get short comments as well, since the direction of rounding matters to whoever displays or compares the values.

Tests should pin the directions separately: cash 49.5 to 49, points 99.5 to 100, and whole values unchanged for both. They should also cover null and missing amounts giving null, 3000000000 and an empty string still raising JsonSyntaxException, a fractional id still failing, and a list where one pack has a fractional amount coming back complete. One check on writing is worth having too: a parsed pack should serialize its cash and points as plain whole numbers, because the adapter now handles that direction as well.

@@ -2,27 +2,40 @@
  * Holds one discount pack parsed from JSON by Gson and passes it between Android components as a
  * Parcelable. Six fields map to JSON keys; getters expose four of them. writeToParcel and the
  * Parcel constructor must handle the fields in the same order: three Integers, then three Strings.
+ * Fractional cash and points are rounded to whole numbers while the JSON is read, never in the
+ * pack's favour: cash goes down, points go up.
  */
 package com.brabevex.android.loyalty.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DiscountPack implements Parcelable {
 
     /**
-     * The JSON key "id" fills discountId.
+     * The JSON key "id" fills discountId. It is an identity, not an amount, so unlike cash and
+     * points it is never rounded: a fractional id still fails to parse.
      */
     @SerializedName("id")
     @Expose
     private Integer discountId;
     @SerializedName("cash")
+    @JsonAdapter(CashAdapter.class)
     @Expose
     private Integer cash;
     @SerializedName("points")
+    @JsonAdapter(PointsAdapter.class)
     @Expose
     private Integer points;
     @SerializedName("createdAt")
@@ -39,10 +52,16 @@
         return discountId;
     }
 
+    /**
+     * The discount in whole units, rounded down so that it never promises more than the pack gives.
+     */
     public Integer getCash() {
         return cash;
     }
 
+    /**
+     * The price in whole points, rounded up so that it never understates what the pack costs.
+     */
     public Integer getPoints() {
         return points;
     }
@@ -104,4 +123,52 @@
         description = parcel.readString();
         title = parcel.readString();
     }
+
+    /**
+     * Reads a JSON number into a whole Integer. Gson's own Integer handling rejects a number with
+     * a fraction, and that failure ends the parsing of the entire response.
+     */
+    abstract static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        abstract double round(double value);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double rounded;
+            try {
+                rounded = round(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // The cast clamps what does not fit an int and turns NaN into 0, so compare it back.
+            int whole = (int) rounded;
+            if (whole != rounded) {
+                throw new JsonSyntaxException("Amount does not fit an Integer: " + rounded);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class CashAdapter extends WholeNumberAdapter {
+        @Override
+        double round(double value) {
+            return Math.floor(value);
+        }
+    }
+
+    static class PointsAdapter extends WholeNumberAdapter {
+        @Override
+        double round(double value) {
+            return Math.ceil(value);
+        }
+    }
 }
